When the mapper given to SingleValueMap returns null, the operator always fails the subscriber with "The mapper function returned a null value." Some callers have mappers where null honestly means "nothing to map to" and would rather see a fixed fallback value than an error. Today they must wrap the mapper or add an error handler after the map, and that handler also swallows real failures.

SingleValueMap should optionally accept a fallback value to emit in place of a null mapper result. Without a fallback, behaviour must stay exactly as it is now. Mapper exceptions and upstream errors must still arrive as onError.

Right now SingleValueMap holds two things: the source and the mapper. For every subscription it wraps the downstream observer in a MapSingleObserver that holds the same two references. When that observer's onSuccess runs, it passes the mapper result through ObjectHelper.requireNonNull with the message "The mapper function returned a null value." inside the try block. A null result therefore throws inside the try. The catch clause runs throwIfFatal and then routes the throwable to onError, which only forwards it downstream. A null result and a thrown exception end up on the same error path, and nothing in the operator can tell them apart.

That is the gap. The null check is the only policy for null, and it is baked into onSuccess. A caller who wants a substitute value has two choices today. One is to wrap the mapper so it never returns null. The other is to recover after the operator, and at that point a null result looks just like a genuine failure. I want the operator itself to accept an optional fallback and emit it when the mapper returns null.

I considered letting the caller change the error message, or supply a factory for the exception. That still leaves the caller with an error, and the need is to avoid the error. A separate error-mapping function would also reach upstream failures and mapper exceptions, which this task explicitly wants left alone. A plain fallback value of type R is the narrowest option that does what is asked.

The shape is simple. SingleValueMap gets a third final field, defaultValue of type R. The existing two-argument constructor stays and sets it to null, which means no fallback is configured. A new three-argument constructor takes the fallback and runs it through ObjectHelper.requireNonNull with "defaultValue is null". Passing a null fallback would otherwise silently mean "no fallback", and that is almost certainly a caller mistake, so the constructor rejects it. subscribeActual passes the field into MapSingleObserver. The observer gets a matching final field and a constructor parameter. The observer's javadoc says it keeps "no state beyond its two final references", which becomes false, so I change it to three.

In onSuccess, the mapper call stays inside the try. Its result goes into a local first. If that local is null and a defaultValue is set, the local takes the default. Then the same requireNonNull call with the same message runs on the local, still inside the try. Keeping that exact call means the no-fallback path is untouched: a null result still throws from requireNonNull, still goes through throwIfFatal and this.onError, and still carries the same message. I deliberately do not build a NullPointerException by hand, because reusing the existing call is the only way to be sure the exception and its text stay identical.

Two examples show the difference. The two-argument constructor with Single.just(4) and the mapper v -> null gives onError with "The mapper function returned a null value." today, and it gives the same afterwards, because defaultValue is null and requireNonNull still sees null. The three-argument constructor with the same source, the same mapper and the fallback "none" gives onSuccess("none"), because the local becomes "none" before the check. With the mapper v -> "n" + v the result is "n4" in both cases; the fallback is ignored whenever the mapper returns something non-null.

Some edge cases need care. A mapper that throws, for example one throwing an ArithmeticException, still errors even when a fallback is configured, because the throw leaves the try before the null test runs. An upstream error never reaches onSuccess, so the fallback cannot hide it. Fatal throwables are still rethrown by throwIfFatal as before. The fallback is one shared immutable reference. Every subscription gets the same instance, so the comment in subscribeActual saying no state is shared between subscriptions is still fair in spirit: nothing mutable is shared.

Comments also have to change. The file header says onSuccess turns "a null result into onError", and that now holds only when no fallback is given. The comment above the mapper call says a null result always becomes an error. The comment before downstream.onSuccess says it is reached only when the mapper returned non-null, which no longer covers the fallback case. All three get reworded to match. The class javadoc gets a sentence about the option so the three-argument constructor is discoverable.

Existing callers construct the operator with two arguments and lambdas like v -> "n" + v or v -> null. Those calls still resolve to the two-argument constructor, because the arities differ and nothing is ambiguous. Their results stay the same: "n4", the null-value error, the thrown exception, and the upstream ArithmeticException.

The tests should pin down five things. The three-argument form with v -> null emits the fallback. The three-argument form with a non-null mapper emits the mapper result, not the fallback. The three-argument form with a throwing mapper still fails with that exception. Passing a null fallback to the three-argument constructor throws NullPointerException with "defaultValue is null". The existing two-argument null case still fails with the original message.

@@ -3,7 +3,8 @@
  * subscription handle go straight through. subscribeActual subscribes the source with a
  * MapSingleObserver that holds the downstream observer and the mapper. That observer forwards
  * onSubscribe and onError unchanged. In onSuccess it calls the mapper once and delivers the
- * result, or turns a thrown exception or a null result into onError.
+ * result, or turns a thrown exception into onError. A null result is replaced by the optional
+ * default value when one was given, and is otherwise turned into onError as well.
  */
 package io.reactivex.internal.operators.single;
 
@@ -14,6 +15,9 @@
 
 /**
  * Maps the success value of the source into a single value of a different type.
+ * <p>
+ * Optionally, a non-null default value can be given which is emitted instead of signalling
+ * an error when the mapper returns null.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -26,21 +30,38 @@
     /** The mapper function called with upstream's success value and returns another success value. */
     final Function<? super T, ? extends R> mapper;
 
+    /** The value emitted when the mapper returns null, or null to signal an error in that case. */
+    final R defaultValue;
+
     public SingleValueMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Constructs an instance that emits the given default value instead of an error
+     * when the mapper returns null.
+     * @param source the source
+     * @param mapper the mapper function
+     * @param defaultValue the non-null value to emit when the mapper returns null
+     */
+    public SingleValueMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper, R defaultValue) {
+        this.source = source;
+        this.mapper = mapper;
+        this.defaultValue = io.reactivex.internal.functions.ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscription wraps the downstream observer in its own MapSingleObserver, so no state
         // is shared between subscriptions.
-        source.subscribe(new MapSingleObserver<T, R>(observer, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(observer, mapper, defaultValue));
     }
 
     /**
      * Sits between the source and the downstream observer for one subscription and keeps no state
-     * beyond its two final references.
+     * beyond its three final references.
      */
     static final class MapSingleObserver<T, R> implements SingleObserver<T> {
 
@@ -48,9 +69,12 @@
 
         final Function<? super T, ? extends R> mapper;
 
-        MapSingleObserver(SingleObserver<? super R> observer, Function<? super T, ? extends R> mapper) {
+        final R defaultValue;
+
+        MapSingleObserver(SingleObserver<? super R> observer, Function<? super T, ? extends R> mapper, R defaultValue) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -67,9 +91,14 @@
         public void onSuccess(T value) {
             R result;
             try {
-                // A null mapper result is turned into an error carrying this message, so
-                // downstream never receives a null success value.
-                result = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+                R mapped = mapper.apply(value);
+                // A null mapper result is replaced by the default value if one was given.
+                if (mapped == null && defaultValue != null) {
+                    mapped = defaultValue;
+                }
+                // Without a default value, a null mapper result is turned into an error carrying
+                // this message, so downstream never receives a null success value.
+                result = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 // Fatal errors are rethrown from onSuccess instead of being delivered; every other
                 // throwable falls through to the error path below.
@@ -80,8 +109,9 @@
                 return;
             }
 
-            // Reached only when the mapper returned a non-null value without throwing, so for each
-            // source success downstream gets either this onSuccess or an onError, never both.
+            // Reached only when the mapper returned without throwing and either its result was
+            // non-null or a default value replaced the null, so for each source success downstream
+            // gets either this onSuccess or an onError, never both.
             downstream.onSuccess(result);
         }
 
